The forgot-account screen only works when the app language is exactly one of the eight it knows. For any other value, or if no language has been set, no string table is chosen. The screen then crashes while setting the help text, or even earlier on a null language. The same table-picking block is also copied eight times.

The screen should always open. It should fall back to English when the language is unknown or missing. If one translated entry is missing or blank, that entry should show in English rather than breaking a dialog, toast or hint.

Today onCreate runs eight separate if statements, each comparing UserSession.language with a literal such as "English" or "Telugu". When one matches, it clones the matching array into strings and sets the username hint from strings[9]. Nothing handles the case where none match. Right after the chain, helpText.setText(strings[0]) and submitButton.setText(strings[2]) read the field without checking it. Everything else on the screen also reads strings by fixed index: the progress message, both alerts, the alert title and button, and the empty-username toast.

This gives two crash paths. If UserSession.language is null, the first comparison, UserSession.language.equals("English"), throws a NullPointerException. If it holds any other value, for example "Punjabi" or "english" in lower case, all eight conditions are false. strings stays null, the hint is never set, and strings[0] throws. In both cases the user cannot recover their account, and the reason is a session value this screen does not control. The language value probably comes from a selection screen elsewhere, so a new language added there, or a session restored without one, is enough to break this screen.

There is a second, quieter weakness. The comment on the tables says every one of them must keep the same ten entries in the same order, and the code only reads by position. Nothing enforces that. A table that is one entry short, or a translation left as an empty string, gives an ArrayIndexOutOfBoundsException or a blank alert. The out-of-bounds case would happen as soon as onCreate reads strings[9] for the hint, before any request is sent.

I want one place that turns a language name into a complete ten-entry table and always succeeds. The lookup uses a map from language name to the existing arrays. If the language is null or has no entry, the English array is used. The result is copied into a fresh array of exactly ten entries. For each index, the chosen table's entry is used when it exists and is non-empty; otherwise the English entry at the same index takes its place. onCreate then calls this once, assigns the result to strings, and sets the hint unconditionally.

The code itself suggests a smaller alternative: add a final else branch to the chain, or check strings for null after it and clone englishStrings. That fixes the unknown-language case but not the null-language case, which throws inside the first condition. It also leaves eight copies of the same two lines, and the per-entry fallback would still be missing. A map keyed by the same literals keeps matching exactly as it is today, case-sensitive and without trimming, so every language that works now resolves to the same table. It also removes the duplication, so adding a ninth language means one new put instead of another if block.

I considered matching case-insensitively or trimming the language name. I decided against it. It would quietly change which inputs select which table, and the other screens probably compare the same value with equals. Keeping matching exact and moving only the failure path to English is the narrowest change that removes the crash.

The map is built from the instance arrays, so it cannot be a static field initialised before them. I build it in a small instance method that puts the eight arrays under their current names. It is called once per onCreate, which costs nothing that matters here. I use HashMap and Map from java.util, so those two imports are needed. Java's diamond form for the HashMap is fine on the Android toolchain this project uses.

The arrays stay where they are and keep their names and order. The new method never modifies them: it copies into a new array, just as the clone calls did, so strings is still a private copy. The count of ten becomes a named constant, so the loop bound is explicit and tied to the positional layout documented on the strings field. English itself is the last fallback. Its entries are all non-empty literals, so the filled table can never hold a null or empty text.

Some comments become inaccurate and need updating. The header comment says onCreate picks a table from UserSession.language; it should now also say the choice falls back to English. The comment above englishStrings says every table must keep ten entries in order. Order still matters, because indices are shared, but a short table or a blank entry no longer breaks the screen; it just shows English at that position. I reword the comment to say that. The "Pick the UI texts" comment in onCreate stays in spirit, moved onto the single call.

Take a concrete example. With UserSession.language set to "Hindi", the current code clones hindiStrings and sets the hint to "उपयोगकर्ता नाम दर्ज करें". The help text becomes "केवल किसान खाते के लिए।" and the button "जमा करें". Under the new code the map returns hindiStrings, every entry is non-empty, and the copied table is identical, so the hint, help text and button text are unchanged. With UserSession.language set to "Punjabi", the current code leaves strings null and crashes at helpText.setText. The new code finds no entry, uses englishStrings, and shows the hint "Enter username", the help text "Only for farmer account." and the button "submit". The later alerts also come out in English, "Email sent successfully to your email id .Please check email id" or "Email not sent.".

With a null language the current code throws at the first equals. The new code checks for null before the lookup and ends up with the same English table as the unknown case. If a table were accidentally defined with nine entries, index 9 would fall back to the English "Enter username" for the hint. No exception would be thrown, and the other nine entries would stay in the chosen language.

Nothing outside onCreate's table choice changes. Loader callbacks, showAlert and validateUsername keep reading strings by the same indices and get the same texts for supported languages. The click listener still receives the activity and calls validateUsername on it, and the cancel listener still holds a Forgot_account reference. No public name is renamed or removed. No server request or response handling changes: the bundle key, the Status and Message handling and the alert flow are untouched.

A test should pin down four cases on the selecting method: each of the eight supported names returns exactly its own array's contents; null and an unknown name such as "Punjabi" both return the English contents; a lower-case "english" also falls back to English, which confirms that matching stays exact; and the result always has length ten with no null or empty entry. A further case can pass a deliberately short or blank-entry table through the same fill logic and check that only the affected positions take the English text. It should also check that the returned array is a fresh copy, so changing it does not alter the source array.

@@ -1,6 +1,7 @@
 /*
  * Implements a screen where a farmer enters a username to request an account-recovery email.
- * onCreate picks a localized string table from UserSession.language, fills the hint, help text and
+ * onCreate picks a localized string table from UserSession.language, falling back to English when
+ * the language is missing or unknown and filling any missing entry from English, fills the hint, help text and
  * button label, and hands button clicks to ForgotAccountClickListener. UsernameLoaderCallbacks
  * shows a spinner, starts a ForgotPasswordLoader for the bundled "username", then turns the JSON
  * reply's "Status" flag into a success or failure alert. Every visible text is read from the
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Forgot_account extends AppCompatActivity {
     EditText usernameField;
     Button submitButton;
@@ -42,8 +46,14 @@
      */
     String strings[];
     /**
+     * Number of entries every language table is read with; indices follow the layout documented on
+     * strings.
+     */
+    static final int STRING_COUNT = 10;
+    /**
      * Each language table has to keep the same ten entries in the same order, because the code
-     * reads them only by position.
+     * reads them only by position. A missing, null or empty entry is replaced by the English entry
+     * at the same index, so a short table never breaks the screen.
      */
     String englishStrings[] = new String[]{"Only for farmer account.", "Enter username",
             "submit", "Sending Request", "Email sent successfully to your email id .Please check email id", "Email not sent.",
@@ -101,6 +111,22 @@
             "రెస్పాన్స్", "అలాగే",
             "వినియోగదారు పేరును నమోదు చేయండి"};
 
+    /**
+     * Maps each supported UserSession.language value, matched exactly, to its string table.
+     */
+    private Map<String, String[]> buildLanguageTables() {
+        Map<String, String[]> tables = new HashMap<>();
+        tables.put("English", englishStrings);
+        tables.put("Hindi", hindiStrings);
+        tables.put("Bengali", bengaliStrings);
+        tables.put("Tamil", tamilStrings);
+        tables.put("Gujarati", gujaratiStrings);
+        tables.put("Kannada", kannadaStrings);
+        tables.put("Marathi", marathiStrings);
+        tables.put("Telugu", teluguStrings);
+        return tables;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,31 +138,10 @@
         // Leaves the soft keyboard in whatever visibility state it already had when the screen
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Pick the UI texts for the selected app language
-        if (UserSession.language.equals("English")){
-            strings=englishStrings.clone();
-            usernameLayout.setHint(strings[9]); }
-        if (UserSession.language.equals("Hindi")){
-            strings=hindiStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Bengali")){
-            strings=bengaliStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Tamil")){
-            strings=tamilStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Gujarati")){
-            strings=gujaratiStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Kannada")){
-            strings=kannadaStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Marathi")){
-            strings=marathiStrings.clone();
-            usernameLayout.setHint(strings[9]);}
-        if (UserSession.language.equals("Telugu")){
-            strings=teluguStrings.clone();
-            usernameLayout.setHint(strings[9]);}
+        // Pick the UI texts for the selected app language; an unknown or missing language falls
+        // back to English so the screen always has a complete table.
+        strings=selectStrings(UserSession.language);
+        usernameLayout.setHint(strings[9]);
 
         usernameField=findViewById(R.id.editText);
         submitButton = findViewById(R.id.submit);
@@ -237,4 +242,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns a fresh table of STRING_COUNT texts for the given language. A null or unknown
+     * language uses the English table, and any entry that is absent, null or empty in the chosen
+     * table is taken from English at the same index. The source arrays are never modified.
+     */
+    String[] selectStrings(String language) {
+        String[] table = null;
+        if (language != null) {
+            table = buildLanguageTables().get(language);
+        }
+        if (table == null) {
+            table = englishStrings;
+        }
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            String text = i < table.length ? table[i] : null;
+            if (text == null || text.isEmpty()) {
+                text = englishStrings[i];
+            }
+            result[i] = text;
+        }
+        return result;
+    }
 }
